Building a label texture for an empty string fails today: the constructor throws before producing any bounds. Blank tick labels or empty values should instead yield a valid, margin-only texture with the font's normal line height, so one empty entry doesn't stop a whole axis from rendering.

The constructor always builds a TextLayout from the string to get tight horizontal ink bounds. TextLayout refuses a zero-length string and throws IllegalArgumentException. So any caller that turns an array of values into labels, as the billboard renderer does with values[i] for each grid line, fails on a single empty value. The vertical half of the measurement comes from font.getStringBounds, which probably handles empty text without trouble and should still report the font's logical height. Only the TextLayout step is the obstacle.

I considered replacing the empty string with a space before measuring. That gives a texture sized for an invisible glyph's advance, and _string would then differ from what was measured. Rejecting empty strings with a clearer exception still leaves callers to filter their data themselves. The cleaner meaning is that an empty label has no ink. Its horizontal extent is zero, and it keeps the logical line height, so the baseline placement that depends on stringBounds.getY() stays consistent with non-empty labels of the same font. I therefore skip the TextLayout for empty text and use a zero rectangle for textLayoutBounds. The _textBounds assembly and the width and height computation below then work unchanged.

Example with margins of 4. Today "" throws from the TextLayout constructor and no Pretexture exists. Under the new lines, "" gives _textBounds with x 0 and width 0, y and height taken from getStringBounds. The texture is 0 + 4 = 4 pixels wide and ceil(height) + 4 tall. A non-empty string such as "1.5" takes exactly the same path as before, so its bounds do not change.

A null string still fails, now at isEmpty with a NullPointerException rather than inside TextLayout with an IllegalArgumentException. A whitespace-only string is not empty and still goes through TextLayout as before. The field comment on _textBounds needs a sentence about the empty case, because it currently says x and width always come from TextLayout. A test should check that "" yields zero text width, a positive height, and a texture width equal to the margins, and that a non-empty string's bounds match the direct TextLayout result.

@@ -28,6 +28,8 @@
 	final float _anchorYViewSpace;
 	/**
 	 * The x and width come from TextLayout; the y and height come from the font's string bounds.
+	 * An empty string has no ink, so its x and width are zero while its y and height still follow
+	 * the font's logical line extents.
 	 */
 	final Rectangle2D _textBounds;
 	/**
@@ -64,8 +66,17 @@
 		_anchorXViewSpace = anchorXViewSpace;
 		_anchorYViewSpace = anchorYViewSpace;
 		
-		final TextLayout textLayout = new TextLayout( string , font , fontRenderContext );
-		final Rectangle2D textLayoutBounds = textLayout.getBounds();
+		final Rectangle2D textLayoutBounds;
+		if ( string.isEmpty() )
+		{
+			// TextLayout rejects empty text; an empty label has no ink, only a logical line height
+			textLayoutBounds = new Rectangle2D.Double( 0 , 0 , 0 , 0 );
+		}
+		else
+		{
+			final TextLayout textLayout = new TextLayout( string , font , fontRenderContext );
+			textLayoutBounds = textLayout.getBounds();
+		}
 		final Rectangle2D stringBounds = font.getStringBounds( string , fontRenderContext );
 		_textBounds = new Rectangle2D.Double( textLayoutBounds.getX() , // Drawing width must be set from text-layout method
 			  								  stringBounds.getY() , // Bound height must be used to correctly position baseline
